The client builder offers chained setters only for the event sink and the retry limit. Every other option (host, timeouts, retries, app id and key, channel, headers, user agent, device id, the boolean switches, logger and tracker) can only be set by assigning public fields on a builder held in a local variable. That breaks the fluent style the builder otherwise invites, and it lets nonsensical timeouts or negative retry counts through without complaint. Every option should be settable in the chain, and bad timeout or retry values should be rejected when they are set. The public fields must keep working.

The builder is the only way to configure the client, and its job is to collect options before `build()` turns them into an `ApiClient`. It holds a mutable public field for each option, and a static accessor reads each one back: `getHost` returns `builder.host`, `isCompress` returns `builder.compress`, `getHeaders` returns `builder.headers`, and so on. Mutating methods are rare. The ones I can point to next to the accessors are `setEventSink` and `setMaxRetries`, which assign the field and return `this`. Everything else has to be configured by writing to the field directly.

That is a real gap in the builder's own job. Setting a host, a timeout and a channel today means keeping the builder in a variable, assigning three fields, and only then calling `build()`. A caller reading that code cannot tell which fields are meant to be set and which are internal. There is also no point where a bad value can be refused: a zero connect timeout or a negative retry count just gets stored and is found out much later, if at all.

I want one chainable setter per option. Each follows the existing `setEventSink` shape exactly: `public final Builder`, assign the field, `return this`. The public fields stay as they are. Removing or hiding them would break anyone who assigns them today, and the static accessors read them directly, so they have to remain the single source of truth. The setters are a second, preferred way to write the same fields. A caller who mixes the two styles gets the same result.

I considered a different approach: putting validation in `build()` so that it checks whatever ended up in the fields. That would also catch values assigned directly, but it would change what `build()` does for callers who rely on field assignment today. That is more than the task asks for. Checking in the setters keeps `build()` and the field path untouched, and it reports an error at the call that introduced the bad value, which is easier to trace in a long chain.

Where the setters go matters for readability. The accessors are not in field-declaration order: host, the max-retries accessor, then the cache, user-agent, device, debug, log, sandbox and compress group, then callback, event sink, connect timeout, logger, tracker, the secure, offline, tracking and test-mode group, then read timeout, retries, app key, app id, channel, channel name and headers. I place each setter, or small group of setters, right after the accessor block it mirrors. Someone looking for "how do I read or write compress" then finds both next to each other. `setHost` follows `getHost`. The seven boolean and string setters from cache to compress follow `isCompress`. `setConnectTimeout` follows `getConnectTimeout`. `setLogger` and `setTracker` follow `getTracker`. The four switches follow `isTestMode`. `setReadTimeout` and `setRetries` follow `getRetries`. The app key, app id, channel and channel-name setters follow `getChannelName`. The header setters follow `getHeaders`, just before the existing `setEventSink`.

Validation covers only the options where a value can be plainly wrong regardless of deployment. `setConnectTimeout(int)` refuses anything `<= 0`, because a non-positive connect timeout is either meaningless or means "block forever". Neither is something a caller should get by accident. `setReadTimeout(long)` applies the same rule, and its parameter is `long` because the field and `getReadTimeout` are `long`. `setRetries(int)` refuses anything `< 0`; zero is kept legal, because "do not retry" is a sensible choice. Each throws `IllegalArgumentException` with the option name and the offending value, so the message says both what was wrong and what was passed.

I deliberately leave `setMaxRetries` as it is. It already exists, and callers may depend on it storing any integer. The client-side use of `maxRetries` probably only applies it when it is greater than zero, so tightening it here would be a behaviour change nobody asked for. Strings (host, app id, app key, channel name, user agent, device id) are stored unvalidated. An empty string is already the default, so what counts as a valid value for them is a server-side concern, not something the builder can judge.

Headers need two entry points. `setHeaders(Map<Integer, String>)` replaces the whole map with a fresh `HashMap` copy, so later changes to the caller's map do not leak into a builder or client that is already configured. `addHeader(int, String)` puts a single entry into the builder's current map, which is the common case. Both keep the `Map<Integer, String>` key type used by the field, and `HashMap` is already imported, so no new import is needed. Passing `null` to `setHeaders` fails with a `NullPointerException` from the copy constructor. I accept that rather than inventing a meaning for it. Calling `addHeader` after `setHeaders` adds to the copy, not to the caller's original map.

Some edge cases. Calling a setter twice simply overwrites, as field assignment does. A setter that throws leaves the field unchanged, because the check runs before the assignment. So a caller that catches the exception still holds a usable builder with the previous value. Boolean setters take the value explicitly rather than offering enable/disable pairs. That matches the existing fields and keeps the surface to one method per option.

Here is a worked example of the current behaviour. To get a client with a 10000 ms connect timeout and channel 7, a caller has to write `Builder b = ApiClient.builder(ctx, cb); b.connectTimeout = 10000; b.channel = 7; ApiClient c = b.build();`. If they mistype the timeout as `0`, `getConnectTimeout(b)` returns `0` and nothing complains. With the new methods the same client is `ApiClient.builder(ctx, cb).setConnectTimeout(10000).setChannel(7).build()`. `getConnectTimeout` returns `10000` and `getChannel` returns `7`, exactly as with field assignment. `.setConnectTimeout(0)` instead throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0", and the chain never reaches `build()`.

A second example involves headers. Calling `.setHeaders(m)` where `m` holds `{1: "a"}`, then `.addHeader(2, "b")`, leaves `getHeaders` returning a map with both entries, while `m` itself still holds only `{1: "a"}`. With `.setRetries(0)`, `getRetries` returns `0`. With `.setRetries(-1)`, the call throws "retries must not be negative: -1" and the field keeps its earlier value.

Nothing else in the class has to change. The accessors keep their signatures and return types. The existing `setEventSink` and `setMaxRetries` are untouched, and `build()` still just constructs the client from the builder. No protocol, stored value or default moves; every default comes from the field initialisers, which the new methods never touch.

Tests should pin a few things down. Each setter should write the field its accessor reads, and each should return the same builder instance so chaining works. The three validated setters should throw at their boundaries: `0` for both timeouts and `-1` for retries. They should accept the nearest legal values, `1` and `0`, and leave the field unchanged after a throw. `setHeaders` should copy rather than alias the caller's map, and `addHeader` should add to whatever map is current. A mixed test, where one field is assigned directly and another is set through a setter, should show that `build()` sees both.

@@ -140,6 +140,11 @@
             return builder.host;
         }
 
+        public final Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
         public static int getMaxRetries(Builder builder) {
             return builder.maxRetries;
         }
@@ -172,6 +177,41 @@
             return builder.compress;
         }
 
+        public final Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public final Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public final Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public final Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public final Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        public final Builder setSandbox(boolean sandbox) {
+            this.sandbox = sandbox;
+            return this;
+        }
+
+        public final Builder setCompress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+
         public static Callback getCallback(Builder builder) {
             return builder.callback;
         }
@@ -184,6 +224,14 @@
             return builder.connectTimeout;
         }
 
+        public final Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
         public static Logger2 getLogger(Builder builder) {
             return builder.logger;
         }
@@ -192,6 +240,16 @@
             return builder.tracker;
         }
 
+        public final Builder setLogger(Logger2 logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public final Builder setTracker(Tracker2 tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
         public static boolean isSecure(Builder builder) {
             return builder.secure;
         }
@@ -208,6 +266,26 @@
             return builder.testMode;
         }
 
+        public final Builder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public final Builder setOffline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        public final Builder setTrackingEnabled(boolean trackingEnabled) {
+            this.trackingEnabled = trackingEnabled;
+            return this;
+        }
+
+        public final Builder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
         public static long getReadTimeout(Builder builder) {
             return builder.readTimeout;
         }
@@ -216,6 +294,22 @@
             return builder.retries;
         }
 
+        public final Builder setReadTimeout(long readTimeout) {
+            if (readTimeout <= 0) {
+                throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public final Builder setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
         public static String getAppKey(Builder builder) {
             return builder.appKey;
         }
@@ -232,10 +326,40 @@
             return builder.channelName;
         }
 
+        public final Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public final Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public final Builder setChannel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public final Builder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
         public static Map getHeaders(Builder builder) {
             return builder.headers;
         }
 
+        public final Builder setHeaders(Map<Integer, String> headers) {
+            this.headers = new HashMap<>(headers);
+            return this;
+        }
+
+        public final Builder addHeader(int key, String value) {
+            this.headers.put(key, value);
+            return this;
+        }
+
         public final Builder setEventSink(EventSink eventSink) {
             this.eventSink = eventSink;
             return this;
